The search section factory only knows result types as bare numbers 2 to 9 written straight into its switch. Callers have no named values to compare against. They cannot ask whether a type is handled without building a section description and checking it for null. They also cannot get the list of handled types, for example to prepare every section kind up front. I want readable names for each recognised type, a cheap yes/no check for a type, and a way to list all recognised types. createSection must keep returning exactly what it returns today for every input.

Today createSection switches on the raw int with case labels 2 through 9. Each recognised case fills a fresh SectionInfo with a section class and a bean class. The default branch returns null, which covers 0, 1, negatives and anything above 9. The header comment tells callers to check for null. That check is the only way to learn whether a type is known. The two callers I know of, one in the search activity and one in the result presenter, both call createSection(type) and then have to deal with a possible null.

That design has three gaps. The numbers carry no meaning at the call site, so a caller that wants to special-case the law dictionary list has to write 9 and hope it matches. Asking "is this type handled?" costs a throwaway SectionInfo allocation and a null test. There is also nothing that lists the handled types. Anything that wants to prepare or register every section kind ahead of time would have to copy the range 2..9 on its own, and that copy would go stale when a type is added.

I plan to give each type a public int constant with its current value: TYPE_QA is 2, TYPE_SUBSCRIPTION 3, TYPE_COURSE 4, TYPE_REVIEW 5, TYPE_SHOP 6, TYPE_LAW_DIC 7, TYPE_LAW_DIC_DETAIL 8, TYPE_LAW_DIC_LIST 9. The switch labels will use these constants instead of literals. They are compile-time constants, so the switch stays legal and matches the same values. A private array holds the same eight constants in ascending order. On top of it go isSupported(int), which scans the array, and getSupportedTypes(), which returns a clone. The clone mirrors the existing promise that each SectionInfo is fresh, so one caller cannot disturb another. Exposing the array itself would let any caller overwrite entries and break isSupported for everyone.

I considered making isSupported a range test, type >= TYPE_QA && type <= TYPE_LAW_DIC_LIST. It is shorter, but it quietly assumes the types stay contiguous. Scanning the explicit array costs eight comparisons at most and stays right if a gap ever appears. Another option is to implement isSupported as createSection(type) != null. That keeps a single source of truth, but it allocates on every check, which is the awkwardness I want to remove. It also still gives nothing to enumerate.

The numeric values must not change. The type number arrives with search result data, probably from the server, so the constants only name the existing values. createSection behaves as before. Take createSection(2): today it gives QaSection with SearchQaBean, and afterwards it does the same, because TYPE_QA is 2. createSection(1) gives null before and after, and isSupported(1) is false. For 9, createSection gives LawDicListSection with SearchLawDicBean, and isSupported(9) is true. For 10, createSection gives null and isSupported(10) is false. getSupportedTypes() gives {2, 3, 4, 5, 6, 7, 8, 9}.

The real risk is drift between the switch and the array: someone adds case 10 and forgets the array, or the reverse. I keep the constants and the array next to each other at the top of the class to make that harder. A test should pin it down. For every int from, say, -1 to 11, isSupported(t) must equal createSection(t) != null. For every value in getSupportedTypes(), the returned SectionInfo must have both fields non-null. The test should also check that changing the returned array does not affect a later call or isSupported.

Besides the code, the header comment has to change. It currently says that types 2 to 9 are recognised and that callers must check for null. It should also mention the named constants, the ability to ask beforehand, and the list of all types, while keeping the note that 7, 8 and 9 share SearchLawDicBean. The inline example comment about createSection(2) stays accurate because the value is unchanged. The SectionInfo doc is unaffected.

No caller has to change. Existing calls pass an int and still get the same SectionInfo or null. The callers can move to the constants or to isSupported later at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric search result type to the pair of classes needed to show it: the section class,
  * and the bean class its JSON is parsed into. Callers get back a SectionInfo holding both as Class
- * objects. Types 2 to 9 are recognised, and any other value, including 0, 1 and negatives, yields
- * null, so callers must check the result. The three types 7, 8 and 9 share SearchLawDicBean and
- * differ only in section class.
+ * objects. Types 2 to 9 are recognised and have named constants below; any other value, including
+ * 0, 1 and negatives, yields null, so callers must check the result, or ask beforehand whether a
+ * type is supported. The full list of recognised types can also be fetched, for example to prepare
+ * every section kind up front. The three types 7, 8 and 9 share SearchLawDicBean and differ only
+ * in section class.
  */
 package cn.zenrerix.lixin.search;
 
@@ -26,47 +28,84 @@
 
 public class SearchSectionFactory {
 
+    // Numeric search result types understood by createSection. The values are part of the search
+    // result data and must not change.
+    public static final int TYPE_QA = 2;
+    public static final int TYPE_SUBSCRIPTION = 3;
+    public static final int TYPE_COURSE = 4;
+    public static final int TYPE_REVIEW = 5;
+    public static final int TYPE_SHOP = 6;
+    public static final int TYPE_LAW_DIC = 7;
+    public static final int TYPE_LAW_DIC_DETAIL = 8;
+    public static final int TYPE_LAW_DIC_LIST = 9;
+
+    // Must list exactly the types handled by the switch in createSection, in ascending order.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_QA, TYPE_SUBSCRIPTION, TYPE_COURSE, TYPE_REVIEW,
+            TYPE_SHOP, TYPE_LAW_DIC, TYPE_LAW_DIC_DETAIL, TYPE_LAW_DIC_LIST
+    };
+
     public static final SectionInfo createSection(int type) {
         // A fresh SectionInfo is made on each call, so a caller may keep or change the returned
         // one without affecting other callers.
         SectionInfo sectionInfo = new SectionInfo();
         switch (type) {
             // Example: createSection(2) returns QaSection paired with SearchQaBean.
-            case 2:
+            case TYPE_QA:
                 sectionInfo.sectionClass = QaSection.class;
                 sectionInfo.beanClass = SearchQaBean.class;
                 return sectionInfo;
-            case 3:
+            case TYPE_SUBSCRIPTION:
                 sectionInfo.sectionClass = SubscriptionSection.class;
                 sectionInfo.beanClass = SearchSubBean.class;
                 return sectionInfo;
-            case 4:
+            case TYPE_COURSE:
                 sectionInfo.sectionClass = CourseSection.class;
                 sectionInfo.beanClass = SearchCourseBean.class;
                 return sectionInfo;
-            case 5:
+            case TYPE_REVIEW:
                 sectionInfo.sectionClass = ReviewSection.class;
                 sectionInfo.beanClass = SearchReviewBean.class;
                 return sectionInfo;
-            case 6:
+            case TYPE_SHOP:
                 sectionInfo.sectionClass = ShopSection.class;
                 sectionInfo.beanClass = SearchShopBean.class;
                 return sectionInfo;
-            case 7:
+            case TYPE_LAW_DIC:
                 sectionInfo.sectionClass = LawDicSection.class;
                 sectionInfo.beanClass = SearchLawDicBean.class;
                 return sectionInfo;
-            case 8:
+            case TYPE_LAW_DIC_DETAIL:
                 sectionInfo.sectionClass = LawDicDetailSection.class;
                 sectionInfo.beanClass = SearchLawDicBean.class;
                 return sectionInfo;
-            case 9:
+            case TYPE_LAW_DIC_LIST:
                 sectionInfo.sectionClass = LawDicListSection.class;
                 sectionInfo.beanClass = SearchLawDicBean.class;
                 return sectionInfo;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether createSection recognises the given type, without building a SectionInfo.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type createSection recognises, in ascending order. A fresh array is returned
+     * on each call, so a caller may change it without affecting other callers.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
